When loading more questions fails, the footer only says "加载失败!". The only way to retry is to scroll away from the end and back again, and a short list that cannot scroll may never retry at all. A tap on a failed footer should start the same load again, and the failure text should tell the user so. Taps on the footer while it shows "loading" or "all loaded" should still do nothing.

The load states are also bare numbers 3 to 6 spread over several methods. They should be named, and the transitions kept in one place.

The adapter keeps its load-more state in mCurrentItemType as the bare numbers 3, 4, 5 and 6. A single comment explains them: 3 failed, 4 all loaded, 5 loading, 6 load-more not active. Those numbers are repeated in the constructor's scroll listener, in the footer branch of onBindViewHolder, and in each of the four public state methods. Each state method sets mCurrentItemType, isLoadError and isHaveStatesView by hand and then calls notifyDataSetChanged. The four blocks differ only in the state number, in whether the footer is shown and in the value of isLoadError.

The only thing that starts a load is the anonymous LoadMoreScrollListener. Its loadMore first rules out state 4 and a missing listener. It then starts a request from states 3 and 6 by calling showLoadMore and then startloadmore, and does nothing in state 5. This listener is the only retry path after a failure. A scroll listener probably fires only while the list is actually scrolling. So a user who is already at the bottom when the failure text appears has to scroll up and back down to trigger it again. If the question list is short enough to fit on screen, there may be no scroll at all.

The footer itself cannot help. In onCreateViewHolder only the DETAIL view gets setOnClickListener(this), and a comment says so directly: the footer has no click listener. In the failure state the footer shows "加载失败!", which does not hint that anything can be done.

My plan is to make a tap on the footer retry the load while it shows a failure, and to change the failure text to "加载失败,点击重试!". Both the tap and the scroll should go through the same decision, so they cannot drift apart. I am pulling the body of loadMore into a private tryStartLoadMore. It returns false when mOnrecylerviewListener is null. It calls showLoadMore and then startloadmore in states 3 and 6, and returns false for anything else. This matches the present rule exactly. The old guard "mCurrentItemType != 4" plus the empty case 5 meant that only 3 and 6 ever reached startloadmore. The switch now uses a default branch in place of the empty case, with the same result. The scroll listener's loadMore becomes a single call to it.

I am replacing the numbers with private constants: STATE_LOAD_ERROR = 3, STATE_LOAD_COMPLETE = 4, STATE_LOADING = 5 and STATE_IDLE = 6. Their values do not change, so anything reasoning in terms of the old numbers, including the header comment, still holds. The constants are private, and callers only ever use the public show and disable methods, so nothing outside the class is affected.

The four state methods collapse into a private setLoadState(int state). It sets mCurrentItemType, sets isLoadError to whether the state is STATE_LOAD_ERROR, sets isHaveStatesView to whether the state is not STATE_IDLE, and calls notifyDataSetChanged. I checked this against each existing method. showLoadMore had false/true, showLoadError true/true, showLoadComplete false/true and disableLoadMore false/false. The derived values give exactly those pairs, so the public methods behave as before. They still rebind everything, which the caller probably depends on when it appends new rows to the shared list before reporting a result. That is why I am deliberately not narrowing the refresh to the footer row.

I also considered giving the footer the same onClick as the rows and branching on view type there. onClick reads the position tag and passes it to onItemClick, and the activity would then receive a footer position it does not expect. A separate listener on the footer view is cleaner. It is created once in the LOADMORE case of onCreateViewHolder and checks mCurrentItemType == STATE_LOAD_ERROR before calling tryStartLoadMore. The row onClick stays as it is.

One detail is press feedback. Calling setOnClickListener makes the view clickable, so without further work the footer would show a pressed state even while it says "正在加载中" or "数据已全部加载!". In the footer branch of onBindViewHolder I set itemView.setClickable(mCurrentItemType == STATE_LOAD_ERROR) after choosing the text. Every state change goes through notifyDataSetChanged, so the footer is rebound each time and the clickable flag follows the state. The click listener's own state check remains as a second guard, for example for a tap that arrives just after the state changed but before the rebind.

Here is a failed load with the user resting at the bottom. Today showLoadError leaves the state at 3 with the footer showing "加载失败!". A tap does nothing, and no startloadmore is called until a later scroll event reaches the end. After the change the footer reads "加载失败,点击重试!" and is clickable. A tap calls tryStartLoadMore. That switches to state 5 through showLoadMore, so the footer rebinds to "正在加载中" and becomes non-clickable, and startloadmore is called exactly once. A second quick tap finds state 5, so nothing further is requested.

Second example: after showLoadComplete the state is 4 and the footer reads "数据已全部加载!". Today and after the change, a scroll to the end starts nothing, because tryStartLoadMore falls into its default branch. The footer is now non-clickable, so a tap also starts nothing. In state 6 there is no footer row at all, because getItemCount only adds it while isHaveStatesView is true. The tap path therefore cannot be reached there, and the scroll path behaves as before.

Edge cases. If no listener is set, tryStartLoadMore returns before changing state. That keeps today's behaviour, where the whole loadMore body was skipped without a listener, and a footer tap likewise cannot strand the adapter in "loading". The footer view is recycled like any other, but only one is ever present. Its listener reads the adapter's current field, not captured values, so recycling is harmless. isLoadError keeps its meaning and is now derived in one place.

The activity implements startloadmore and reports through showLoadError, showLoadComplete and disableLoadMore. A retry from the footer reaches the same startloadmore, so the activity needs no change and cannot tell a tap-triggered load from a scroll-triggered one. The only difference a user sees is the new failure text and that tapping it works.

Comments need mending in several places. The header must say that loads start from both the scroll listener and a tap on a failed footer. The comment in the DETAIL case must stop claiming the footer has no click listener. The state comment on mCurrentItemType should point to the named constants. The per-method comments should name states by their constants, and the loadMore comment should describe the shared path.

A test should pin down the following. A footer tap in state 3 calls startloadmore once and moves to state 5. Taps in states 4 and 5 call nothing. Scroll-triggered loading still fires only from 3 and 6. Each public state method leaves isHaveStatesView and isLoadError exactly as before. The footer's clickable flag is true only in the failure state.

@@ -1,11 +1,12 @@
 /*
  * Lists frequently asked questions as a title and an image per row, followed by an optional
- * load-more footer that shows the current load state as text. The constructor starts in state 6,
- * with no footer. A scroll listener added on attach calls startloadmore on the
- * OnRecyclerViewListener only from states 3 or 6, and first switches to state 5. The caller
- * reports the outcome through showLoadError, showLoadComplete or disableLoadMore, each of which
- * changes the footer and rebinds all rows. Taps on question rows are passed to the same listener
- * with the row position.
+ * load-more footer that shows the current load state as text. The constructor starts in state 6
+ * (STATE_IDLE), with no footer. Loads are started in one place, tryStartLoadMore, which calls
+ * startloadmore on the OnRecyclerViewListener only from states 3 or 6, and first switches to
+ * state 5. It is reached from a scroll listener added on attach, and from a tap on the footer
+ * while it shows a failure. The caller reports the outcome through showLoadError,
+ * showLoadComplete or disableLoadMore, each of which changes the footer and rebinds all rows.
+ * Taps on question rows are passed to the same listener with the row position.
  */
 package com.cynolia.flowerlease.adapter;
 
@@ -34,6 +35,22 @@
 public class FAQAdp extends RecyclerView.Adapter implements View.OnClickListener {
     private static final int DETAIL = 0;
     private static final int LOADMORE = 1;
+    /**
+     * 加载失败, 滚动到底部或点击底部栏可重试
+     */
+    private static final int STATE_LOAD_ERROR = 3;
+    /**
+     * 已全部加载, 不再请求
+     */
+    private static final int STATE_LOAD_COMPLETE = 4;
+    /**
+     * 加载中, 等待调用方回报结果
+     */
+    private static final int STATE_LOADING = 5;
+    /**
+     * 未启用加载更多, 不显示底部栏
+     */
+    private static final int STATE_IDLE = 6;
     private final LoadMoreScrollListener mLoadMoreScrollListener;
     private final List<FAQEty.ElementsBean> data;
     private final Context context;
@@ -43,7 +60,7 @@
 
     private boolean isHaveStatesView;
     private boolean isLoadError;
-    // 加载状态: 3 加载失败, 4 已全部加载, 5 加载中, 6 未启用加载更多
+    // 加载状态: STATE_LOAD_ERROR, STATE_LOAD_COMPLETE, STATE_LOADING 或 STATE_IDLE
     private int mCurrentItemType;
     /******************加载更多**************/
     private OnRecyclerViewListener mOnrecylerviewListener = null;
@@ -51,30 +68,17 @@
     public FAQAdp(Context context, FAQEty data) {
         this.context = context;
         this.data = data.getElements();
-        // Explicit start state 6: no footer, and loading is allowed on the first scroll to the
-        // end.
-        mCurrentItemType = 6;
+        // Explicit start state STATE_IDLE: no footer, and loading is allowed on the first scroll
+        // to the end.
+        mCurrentItemType = STATE_IDLE;
         isHaveStatesView = false;
         isLoadError = false;
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // State 5 (already loading) falls into a case that does nothing, and 4 is excluded
-                // here. So only 3 (after a failure) and 6 (idle) start a new request.
-                if (mCurrentItemType != 4&&mOnrecylerviewListener!=null) {
-                    switch (mCurrentItemType) {
-                        case 5:
-                            break;
-                        case 3:
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-                        case 6:
-                            showLoadMore();
-                            mOnrecylerviewListener.startloadmore();
-                            break;
-                    }
-                }
+                // Scrolling to the end shares the same rule as a footer tap: only
+                // STATE_LOAD_ERROR and STATE_IDLE start a new request.
+                tryStartLoadMore();
             }
         };
     }
@@ -90,11 +94,21 @@
             case LOADMORE:
                 View foot = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(foot);
+                // A tap on the footer retries the load, but only while it shows a failure.
+                // The state is read at tap time, so a recycled footer always sees the current one.
+                foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCurrentItemType == STATE_LOAD_ERROR) {
+                            tryStartLoadMore();
+                        }
+                    }
+                });
                 break;
             case DETAIL:
                 View itemview0 = LayoutInflater.from(context).inflate(R.layout.adp_message_item, parent, false);
                 holder = new DetailsHolder(itemview0);
-                // Only question rows are clickable. The footer has no click listener.
+                // Question rows report taps through onClick. The footer has its own retry listener.
                 itemview0.setOnClickListener(this);
                 break;
         }
@@ -122,19 +136,22 @@
                 break;
             case LOADMORE:
                 FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-                // The footer is only present in states 3, 4 and 5. State 6 removes it through
+                // The footer is only present in states 3, 4 and 5. STATE_IDLE removes it through
                 // getItemCount, so it has no text case.
                 switch (mCurrentItemType) {
-                    case 5:
+                    case STATE_LOADING:
                         footViewHolder.tv_hint.setText("正在加载中");
                         break;
-                    case 3:
-                        footViewHolder.tv_hint.setText("加载失败!");
+                    case STATE_LOAD_ERROR:
+                        footViewHolder.tv_hint.setText("加载失败,点击重试!");
                         break;
-                    case 4:
+                    case STATE_LOAD_COMPLETE:
                         footViewHolder.tv_hint.setText("数据已全部加载!");
                         break;
                 }
+                // Only a failed footer accepts taps, so "loading" and "all loaded" give no press
+                // feedback. Every state change rebinds the footer, so this follows the state.
+                footViewHolder.itemView.setClickable(mCurrentItemType == STATE_LOAD_ERROR);
                 break;
         }
     }
@@ -197,45 +214,73 @@
      * 展示加载更多
      */
     public void showLoadMore() {
-        // Sets state 5 and shows the footer with the "loading" text. This also blocks loadMore
-        // until the caller reports a result.
-        mCurrentItemType = 5;
-        isLoadError = false;
-        isHaveStatesView = true;
+        // Sets STATE_LOADING and shows the footer with the "loading" text. This also blocks
+        // tryStartLoadMore until the caller reports a result.
+        setLoadState(STATE_LOADING);
+    }
+
+    /**
+     * 展示加载失败
+     */
+    public void showLoadError() {
+        // STATE_LOAD_ERROR shows the failure text and allows the next scroll to the end or a tap
+        // on the footer to retry.
+        setLoadState(STATE_LOAD_ERROR);
+    }
+
+    /**
+     * 展示加载完成
+     */
+    public void showLoadComplete() {
+        // STATE_LOAD_COMPLETE shows the "all loaded" text and stops further requests.
+        setLoadState(STATE_LOAD_COMPLETE);
+    }
+
+    /**
+     * 停止加载更多
+     */
+    public void disableLoadMore() {
+        // Hides the footer. STATE_IDLE still permits a load on the next scroll to the end.
+        setLoadState(STATE_IDLE);
+    }
+
+    /**
+     * 切换加载状态并刷新列表
+     * <p>
+     * The footer is shown in every state except STATE_IDLE, and isLoadError follows
+     * STATE_LOAD_ERROR. All rows are rebound, so rows the caller appended are shown too.
+     *
+     * @param state 新的加载状态
+     */
+    private void setLoadState(int state) {
+        mCurrentItemType = state;
+        isLoadError = state == STATE_LOAD_ERROR;
+        isHaveStatesView = state != STATE_IDLE;
         notifyDataSetChanged();
     }
 
     /**
-     * 展示加载失败
-     */
-    public void showLoadError() {
-        // State 3 shows the failure text and allows the next scroll to retry.
-        mCurrentItemType = 3;
-        isLoadError = true;
-        isHaveStatesView = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 展示加载完成
-     */
-    public void showLoadComplete() {
-        // State 4 shows the "all loaded" text and stops further requests.
-        mCurrentItemType = 4;
-        isLoadError = false;
-        isHaveStatesView = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 停止加载更多
-     */
-    public void disableLoadMore() {
-        // Hides the footer. State 6 still permits a load on the next scroll to the end.
-        mCurrentItemType = 6;
-        isHaveStatesView = false;
-        isLoadError = false;
-        notifyDataSetChanged();
+     * 尝试开始加载更多
+     * <p>
+     * Shared by the scroll listener and the footer tap. Only STATE_LOAD_ERROR and STATE_IDLE
+     * start a new request. STATE_LOADING waits for the caller's result, and STATE_LOAD_COMPLETE
+     * never loads again. Without a listener nothing changes.
+     *
+     * @return 是否发起了请求
+     */
+    private boolean tryStartLoadMore() {
+        if (mOnrecylerviewListener == null) {
+            return false;
+        }
+        switch (mCurrentItemType) {
+            case STATE_LOAD_ERROR:
+            case STATE_IDLE:
+                showLoadMore();
+                mOnrecylerviewListener.startloadmore();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnRecyclerViewListener {
